Right now showBanner passes whatever activity it gets straight to the banner loader. That includes a null activity, one that is already finishing, and one that has been destroyed. The request then probably either crashes inside the loader or tries to attach a banner to a window that is going away, and the caller's listener hears nothing useful. When a posId has been loaded correctly but the activity cannot host a banner, showBanner should decline and report the reason through the stored listener's failure callback. It should not start the request.

showBanner does its work in a fixed order. It looks up the position meta, reads the stored listener, and reports a wrong posId through onBannerFailed when the meta is missing. It then fetches the loader from the banners map and, when that loader is non-null, calls bannerAdLoader.load(activity, listener). The activity is never checked. The only things that decide whether a request starts are whether the meta is found and whether a loader exists for the posId.

That is a gap, because the activity is the one argument here that depends on timing. The caller hands over an activity at the moment it wants a banner. Typical call sites probably sit in lifecycle callbacks or in async completions that fire after the user has navigated away. An activity that is finishing or destroyed still passes through unchanged. A null one does too, for example when a caller keeps a field that has already been cleared. The loader then either fails somewhere deep inside its own code, probably with a NullPointerException for null, or starts a network request and tries to add a view to a window that is about to disappear. Either way the listener the caller registered in loadBanner never gets a clear onBannerFailed. The manager already promises that clear signal for the wrong-posId case, and it should give the same for an unusable activity.

The manager is the right place to refuse. It already acts as the gatekeeper that reports configuration problems before anything reaches the loader, and it holds the listener that should hear about the refusal. Pushing the check into BannerAdLoader would mean changing code elsewhere that I would rather not touch. It would also split the "can this request even start" decisions across two classes. Leaving the check to callers means every call site repeats the same lifecycle test, and the first one that forgets crashes.

I keep the check after the loader lookup, not at the top of showBanner. The class documents that showBanner does nothing for a posId that was never passed to loadBanner, and in that case there is usually no listener to tell anyway. An unknown posId with a null activity should therefore still be a silent no-op. For the same reason, the wrong-posId message still wins when the meta is missing: that branch runs first and is unchanged. Only when a loader exists, meaning loadBanner succeeded for this posId, do I look at the activity. If the activity is unusable, the stored listener gets onBannerFailed with a reason and the method returns without calling load. I still guard the listener against null there, the same way the meta branch already does, since the listeners map is a plain HashMap read by key.

The test itself goes into a small private static helper that returns a reason string or null. That keeps showBanner flat, and it lets the three cases produce distinct messages. The messages follow the existing wording style, "Can not show ad,the activity is null", "...is finishing" and "...is destroyed", so logs read consistently with "Can not load ad,please check the posId is correct". isFinishing is available on every API level. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION.SDK_INT check, which needs an android.os.Build import. On older devices only the null and finishing checks apply. That is the best the platform offers there, and it is not worse than today.

Take two concrete inputs. Suppose loadBanner("p1", l) succeeded and showBanner(null, "p1") is then called. Today the meta is found, the loader is found, and bannerAdLoader.load(null, l) runs, which probably throws inside the loader. Afterwards l.onBannerFailed("Can not show ad,the activity is null") is called and load never runs. In the second case, showBanner(activity, "p1") is called from an activity whose finish() has already run. Today a request starts for a dying window. Afterwards l.onBannerFailed("Can not show ad,the activity is finishing") is called instead. With a live activity, nothing changes: the helper returns null and load(activity, listener) runs exactly as before.

Nothing else in the class needs to change. loadBanner does not take an activity, and destroyBanner only destroys the loader and touches the maps. A refused show leaves the loader and listener in place, so a later showBanner with a live activity for the same posId still works. That matters, because the caller only has to retry, not reload. The class header comment should mention the new refusal next to its existing sentence about unknown posIds, so the documented contract stays accurate. showBanner's signature and return type stay the same, so existing calls like BannerManager.getInstance().showBanner(activity, posId) compile and behave identically for valid activities.

A test should pin down four things. First, that a null activity on a loaded posId produces exactly one onBannerFailed with the null message and no call to the loader. Second, that a finishing activity behaves the same with its own message. Third, that a null activity on a posId never loaded produces no callback at all. Fourth, that after a refused show, a show with a live activity still reaches the loader. Because the meta check runs first, a missing meta combined with a null activity should still yield the posId message and not the activity one. That ordering is worth asserting too.

@@ -3,11 +3,14 @@
  * the position's config in AdConfigStore and creates the loader once. showBanner then hands that
  * loader an activity and the stored listener, which starts the actual request. destroyBanner
  * releases the loader and forgets both entries. showBanner does nothing for a posId that was never
- * passed to loadBanner.
+ * passed to loadBanner. For a loaded posId, showBanner refuses a null, finishing or destroyed
+ * activity and reports that to the stored listener instead of starting the request; the loader
+ * is kept, so a later showBanner with a live activity still works.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.elvatix.adunion.ads.base.BaseAdManager;
 import com.elvatix.adunion.core.model.AdPositionMeta;
@@ -60,10 +63,36 @@
         }
 
         BannerAdLoader bannerAdLoader = banners.get(posId);
-        if (bannerAdLoader != null) {
-            bannerAdLoader.load(activity, listener);
+        if (bannerAdLoader == null) {
+            return;
         }
+        String activityProblem = checkActivity(activity);
+        if (activityProblem != null) {
+            if (listener != null) {
+                listener.onBannerFailed(activityProblem);
+            }
+            return;
+        }
+        bannerAdLoader.load(activity, listener);
 
+    }
+
+    /**
+     * Returns why the activity cannot host a banner, or null when it can. A banner request needs a
+     * live window, so a missing, finishing or already destroyed activity is refused here instead of
+     * being handed to the loader.
+     */
+    private static String checkActivity(Activity activity) {
+        if (activity == null) {
+            return "Can not show ad,the activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "Can not show ad,the activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "Can not show ad,the activity is destroyed";
+        }
+        return null;
     }
 
     public void destroyBanner(String posId) {
